The system message list keeps offering "查看更多" after the last page has arrived. A page with fewer rows than were asked for already means the list is finished. Tapping the footer anyway costs a server round trip and only ends in the "没有更多数据了" toast. The footer should tell the user there is nothing more to load and stop accepting taps until a fresh load brings more pages.

Today the loader asks `ServerProxy.queryUserMsg` for 50 messages after `rid_latest`. Whenever message 0 reaches the handler, it hides the footer's progress bar and sets the text back to "查看更多". It does this whether the page came back full or nearly empty. The list only learns it has reached the end when the user taps once more. That request comes back with an empty `messageList`, and the "没有更多数据了" toast shows. The cause is that the size of each response is never compared with the size that was asked for.

I want the loader to decide after each successful response whether another page can exist. I'll keep that answer in a `hasMore` field. The handler will then show "查看更多" with the button enabled when it is true. When it is false, the footer shows "没有更多了" with `btn_more` disabled, so a disabled footer ignores taps. To keep the requested size and the comparison from drifting apart, the literal 50 in the call becomes a `PAGE_SIZE` constant, and the call's comment is updated to match. The code offers another route: counting `tmpList` after the parse loop. I don't take it because a `JSONException` part way through the loop leaves `tmpList` short, and that would wrongly end the list. Taking `queueArray.length()` right after the array is read avoids this. The flag is also set to true just before the data object is read. So a response whose `messageList` cannot be read at all leaves the footer usable for a retry, rather than keeping whatever an earlier page left behind.

For edge cases: the flag is written only on the UI thread, inside the runnable that posts message 0. Since `sendMessage` only queues, the handler always sees the value for the page it is drawing. A stale result, with a cursor that has since moved on, returns before any of this and does not touch the flag. A resume resets the cursor to 0, and the new first page decides the flag again. So a list that has grown since the last visit gets its footer back. Failure codes and message 3 leave the flag alone. An empty first load shows the no-data layout, where the footer plays no part. The existing toast for an empty later page stays. It can still appear when the previous page held exactly 50 rows.

A test should pin down several cases. A first page of 50 rows keeps the footer at "查看更多" and enabled. A following page of 12 rows switches it to "没有更多了" and disabled. A resume that again returns 50 rows re-enables it. A response without a readable list keeps it enabled.

Here is an example. Take a user with 62 messages. Today the first load shows 50 rows. "查看更多" loads 12 more and still reads "查看更多". A second tap sends a request with the twelfth row's id and gets an empty list, which only brings the toast. With the new code, the second response already has 12 rows, and 12 < 50. `hasMore` becomes false and the footer reads "没有更多了" right away, so no third request can be made.

@@ -91,6 +91,13 @@
 	private SimpleDateFormat format;
 	//当前页的最后一条数据id
 	private long rid_latest;
+	//每页请求的消息条数
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, which marks the end of the list;
+	 * the footer then stops offering another page until a fresh load says otherwise.
+	 */
+	private boolean hasMore = true;
     /**
      * Shared by every server callback and overwritten by whichever response arrives last, so each
      * value is read right after it is assigned.
@@ -129,9 +136,16 @@
 	    			layout_loading.setVisibility(View.GONE);
 				}
 	    		// Resets the footer after a "load more" tap has shown its progress bar and loading
-	    		// text.
+	    		// text. After a short last page it says so and ignores taps instead of offering
+	    		// another request.
 	    		progressBar.setVisibility(View.GONE);
-	    		loadMoreText.setText("查看更多");
+	    		if (hasMore) {
+	    			loadMoreText.setText("查看更多");
+	    			btn_more.setEnabled(true);
+	    		} else {
+	    			loadMoreText.setText("没有更多了");
+	    			btn_more.setEnabled(false);
+	    		}
 	    		if(firstTime){
 	    			mListView.setAdapter(mAdapter);
 	    			firstTime = false;
@@ -603,11 +617,11 @@
 		 */
 		@Override
 		public void run() {
-			// The arguments are 1, the cursor taken at start and a page size of 50. Every refresh, "load
+			// The arguments are 1, the cursor taken at start and PAGE_SIZE (50). Every refresh, "load
 			// more" tap and reload reuses this same Runnable instance. Each run keeps its own cursor
 			// and response, and a result for a cursor that has since moved on is dropped.
 			final long rid = rid_latest;
-			final Map<String, Object> resultMap = ServerProxy.queryUserMsg(1, rid, 50);
+			final Map<String, Object> resultMap = ServerProxy.queryUserMsg(1, rid, PAGE_SIZE);
 			if(getActivity()!=null){
 				getActivity().runOnUiThread(new Runnable() {				
 					@Override
@@ -631,8 +645,14 @@
 								// A JSONException stops the loop. Rows parsed before it remain in
 								// tmpList and are still appended below, and the unread count is
 								// not posted.
+								// Until the list is read, assume more pages exist, so a response
+								// without a readable list keeps the footer usable for a retry.
+								hasMore = true;
 								JSONObject JsonObject = (JSONObject)resultMap.get("data");
 								JSONArray queueArray = JsonObject.getJSONArray("messageList"); 
+								// A page shorter than PAGE_SIZE is the last one. The array length is
+								// used so a parse failure inside the loop does not end the list.
+								hasMore = queueArray.length() >= PAGE_SIZE;
 								for(int i=0;i<queueArray.length();i++){
 									JSONObject queueObject = queueArray.getJSONObject(i);
 									Map<String, Object> map = new HashMap<String, Object>();
